The planned recordings tab manages its observers twice. They are bound to the view lifecycle owner, which already ends them with the view, and they are then removed again by hand in onDestroyView. That second step does no work, forces the recordings observer to be held as a property of the fragment, and suggests that the lifecycle binding cannot be trusted. Please simplify this so that the binding alone decides how long the observers live, and so that the comments say so. What the tab shows for a filled, empty or null list must not change.

In onActivityCreated the fragment observes two LiveData streams of the view model, plannedRecordings and plannedFullScreenError, and passes viewLifecycleOwner both times. In onDestroyView it then calls removeObserver on both streams with the same observers. The comment there already admits the overlap, because it says that LiveData detaches observers bound to the view lifecycle owner once that lifecycle is destroyed. The class therefore carries an override whose only work beyond the super call is something the platform does anyway.

The order of events makes the manual calls redundant and not merely late. AndroidX Fragment moves the view lifecycle to its destroyed state before it calls onDestroyView, and LiveData drops a lifecycle-bound observer as soon as it receives that event. When the two removeObserver calls run, both observers are already gone, and removing an absent observer does nothing. Deleting the override therefore leaves no window in which a recording list could reach a dead view.

The duplication also shapes the rest of the class. getRecordingsObserver is a property because removeObserver needs the same instance that was passed to observe. Without the manual removal, nothing needs that identity. The observer can then be created where it is registered, and its body can become an ordinary private function, showPlannedRecordings, whose name says what happens to the list. The present property name starts with "get" although it holds a callback, which reads awkwardly beside the real getters above it.

I considered the opposite simplification, which is to keep the explicit removal and register with observeForever. That would make the fragment responsible for both the active state and the teardown, which is more work and easier to get wrong. I also considered deleting only onDestroyView and keeping the property. That would be correct, but it would leave a field whose reason to exist has vanished. fullScreenErrorObserver is different: it is not declared here and is probably shared through the base class, so I keep passing it exactly as today.

The displayed result has to stay the same for every list. With a null value, the present observer sets adapter.items to null, sets the progress bar to View.GONE and calls showEmptyScreen, because result == null is true. In showPlannedRecordings the same null is assigned, the bar is hidden, and isNullOrEmpty returns true, so the empty screen follows. With a list of two recordings, both versions assign the list and hide the bar, and neither calls showEmptyScreen. An empty list takes the same path as null in both versions. The order of the three steps is also kept.

View recreation is the edge case that deserves care. Today the same getRecordingsObserver instance is registered again for the new view, which works because the earlier registration ended with the earlier view. Afterwards each call of onActivityCreated creates a new Observer for plannedRecordings, so that stream no longer depends on reusing an instance. fullScreenErrorObserver is still reused across views, and this is safe for the same reason as before: its old registration ends when the old view lifecycle is destroyed.

The comments have to follow the code. The one in onActivityCreated explains only why the observers are added again, so it should also say how they end, since no teardown method will be left to explain it. The file header should mention the same rule, so that nobody puts the manual removal back out of caution. The description of what an emission does moves to the new function. MyRecordingsPagerAdapter creates the fragment through newInstance, and that call is untouched.

A test should pin down the lifetime as well as the display. It should emit null, an empty list and a filled list and check the adapter items, the progress bar and the empty screen. It should then destroy the view and check that plannedRecordings and plannedFullScreenError have no observers left. Finally, it should recreate the view and check that one emission is handled once. It still has to be checked that no existing test verifies the removeObserver calls on a mocked LiveData.

@@ -3,7 +3,8 @@
  * empty-screen texts, list type and tracking state. It wires the view model's planned list and
  * planned error stream to the adapter and the shared error observer. loadData asks for the planned
  * recordings, whose result arrives through the observer registered in onActivityCreated. Options
- * for a row are looked up by recording id in the planned options map.
+ * for a row are looked up by recording id in the planned options map. The observers live exactly as
+ * long as the view lifecycle they are bound to, so there is no manual removal.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.recordings
 
@@ -26,24 +27,14 @@
     override fun getTrackingRecordingState() = RecordingState.PLANNED
     override fun getAnalyticsTrackState(): TrackState? = null
 
-    /**
-     * Each emission replaces the adapter's items and hides the progress bar, and a null or empty
-     * list also shows the empty screen.
-     */
-    private val getRecordingsObserver = Observer<List<BaseOverviewRecording?>?> { result ->
-        adapter.items = result
-        progressBar.visibility = View.GONE
-        if (result == null || result.isEmpty()) {
-            showEmptyScreen()
-        }
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Bound to the view lifecycle owner, so these observers are added again each time the view
-        // is recreated.
-        viewModel.plannedRecordings.observe(viewLifecycleOwner, getRecordingsObserver)
+        // is recreated, and LiveData detaches them once that view's lifecycle is destroyed.
+        viewModel.plannedRecordings.observe(viewLifecycleOwner, Observer { recordings ->
+            showPlannedRecordings(recordings)
+        })
         viewModel.plannedFullScreenError.observe(viewLifecycleOwner, fullScreenErrorObserver)
     }
 
@@ -59,16 +50,20 @@
         viewModel.loadPlannedRecordings()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Removed explicitly after super. LiveData also detaches observers bound to the view
-        // lifecycle owner once that lifecycle is destroyed.
-        viewModel.plannedRecordings.removeObserver(getRecordingsObserver)
-        viewModel.plannedFullScreenError.removeObserver(fullScreenErrorObserver)
+    override fun hasTrackingEnabled(): Boolean {
+        return false
     }
 
-    override fun hasTrackingEnabled(): Boolean {
-        return false
+    /**
+     * Replaces the adapter's items and hides the progress bar. A null or empty list also shows the
+     * empty screen.
+     */
+    private fun showPlannedRecordings(recordings: List<BaseOverviewRecording?>?) {
+        adapter.items = recordings
+        progressBar.visibility = View.GONE
+        if (recordings.isNullOrEmpty()) {
+            showEmptyScreen()
+        }
     }
 
     companion object {
